The cast device picker gives a poor first impression and keeps working when nobody is looking at it. When the screen opens, the router usually knows no devices yet, so the first refresh shows the "no devices" state straight away, before discovery has had any chance. There is no hint that a search is running, and no way to search again from the empty state. The active scan also starts in onCreate and stops only in onDestroy, so it keeps running while the screen is hidden.

Wanted: while a search is fresh, show that the app is searching and hold back the "no devices" state. Show that state only if nothing turns up within a few seconds, and let the user tap it to search again. Scan only while the screen is visible.

Today onCreate does all of the discovery work. When a CastContext shared instance exists, it takes the merged selector, registers the router callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN and calls refreshRoutes once. That registration stays in place until onDestroy removes it. There is no onStart or onStop, so the active scan keeps running while the activity sits in the back stack or the app is in the background.

The first refresh is where the user-facing problem starts. Right after the scan begins, mRouter.getRoutes() normally holds only the default route and perhaps Bluetooth routes. onFilterRoute throws those out, so refreshRoutes passes an empty list to updateRoutes. mLastUpdateTime is still 0, so that call is not deferred. updateRoutes sees size 0 and at once makes emptyState visible and hides chooserList. The screen opens on "no devices" even though discovery has barely begun, and it flips to the list a moment later when the first onRouteAdded arrives. Nothing tells the user that a search is going on, and the empty state offers no way to start one again.

There is also a smaller flaw in the empty branch. It leaves data untouched. That is harmless while the empty state hides the list. It stops being harmless once I want to keep the list on screen during a search, because the stale rows would then show up again.

The fix I want is a search window. Opening it sets a flag, schedules a timeout on mHandler, sets a "Searching for devices..." subtitle on the action bar and refreshes. While the flag is set, an empty result clears the rows and keeps the empty list visible with the empty state hidden. When the timeout fires, the flag drops, the subtitle goes away, and if data is still empty the empty state replaces the list. Tapping the empty state opens a new window. The action bar subtitle and the emptyState click listener only use views the screen already has. That matters because I cannot count on any other resource being there.

I send the timeout through mHandler under a new message code, MSG_DISCOVERY_TIMEOUT, and give the handler a second case for it. The handler already runs on the activity's looper. onDestroy already clears its queue, so it only needs one more removeMessages call. A separate Runnable or a timer would need its own cleanup, and it would sit beside the message mechanism the file already uses for deferred updates. I pick 5000 ms for the window and keep it in a constant next to UPDATE_ROUTES_DELAY_MS.

For the scan's lifetime, registration moves out of onCreate. onCreate now only records the selector, sets mDiscoveryEnabled and installs the retry listener on emptyState. onStart does the remove-then-add registration with active scan and opens a search window. That window also does the initial refreshRoutes, so routes the router already knows still show up on first entry and on every return. onStop removes the callback and drops both kinds of pending messages. Dropping a pending MSG_UPDATE_ROUTES is safe because the next onStart refreshes from the router anyway. onDestroy keeps its removeCallback, which is a no-op by then, and it now also clears the timeout message.

One alternative is to re-register with active scan from the retry tap, hoping it forces a fresh scan. I don't rely on that. The callback is already registered with active scan while the screen is visible, so a retry only needs to reopen the window and refresh. Another alternative is a flag that starts out "timed out" and is cleared by the search. I prefer a positive mSearching flag that defaults to false. With it, updateRoutes behaves as before, apart from clearing data, whenever no window is open. That covers the case with no CastContext, and also any direct call from a test that never went through onStart.

Here is the first example. A search window opens at uptime t and the router knows no matching routes. Today the screen shows the empty state at t. With the new logic it shows an empty list with the subtitle "Searching for devices...". If a device is added at t plus 1200 ms, refreshRoutes applies it at once, as long as the last non-empty update was at least 300 ms earlier. The row appears, mLastUpdateTime is stamped, and at t plus 5000 the timeout clears the subtitle and leaves the list alone because data is not empty. If nothing is added, at t plus 5000 the timeout finds data empty and shows the empty state. A tap on it then opens a new window: mSearching is true again, the subtitle comes back, and the refresh keeps the empty list visible for another 5000 ms.

Here is the second example, which checks the interaction with throttling. Say "Beta" was applied at 1000 ms, so mLastUpdateTime is 1000. Its removal triggers a refresh at 1100, and the empty list is posted for 1300. If the search window had already closed, the deferred updateRoutes runs with mSearching false, clears data and shows the empty state, as it does today apart from the clearing. If instead the timeout lands between 1100 and 1300, it sees data still holding "Beta" and only clears the subtitle, leaving the list and empty state alone. The deferred empty update then arrives with mSearching false and shows the empty state. The reverse order also works. If data is empty at the timeout and a non-empty list is pending, the empty state shows for under 300 ms and then the update replaces it with the list.

The empty branch of updateRoutes now always clears data, and calls notifyDataSetChanged only if there was something to clear. It still leaves mLastUpdateTime alone, so an empty result still does not delay the next refresh. Its comment has to change, because it currently says data is left as it was. The non-empty branch is unchanged. So the existing test sequence of updateRoutes with "Beta" and then with "Alpha" and "Beta" behaves as before. It never passes an empty list, and without a search window the visibility rules for a non-empty list are unchanged.

Callers notice a few things. An empty update now empties the adapter's list instead of keeping old rows. During a search window an empty update shows the list instead of the empty state. The action bar gains and loses a subtitle. Scanning stops while the screen is stopped. The launch from the media route button stays the same, since the activity class and its bound fields keep their names. The generated view binding only touches toolbar, chooserList and emptyState, none of which changes.

Some comments become false and have to be mended. The header comment describes registration and the first refresh in onCreate and only onDestroy unregistering. The onDestroy comment lists only the deferred update. The handler's Javadoc speaks only of route lists.

A test should pin down a few things. Inside a search window, updateRoutes with an empty list leaves emptyState gone and chooserList visible, with no rows. After the timeout message is handled with no rows, emptyState becomes visible. After the timeout with rows present, the list stays. An empty update after a non-empty one leaves the adapter with a count of zero. With no search window open, an empty update still shows the empty state immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a cast device from a list. onCreate binds the views, sets up the toolbar and
  * a RecyclerView backed by the shared data list. If a CastContext shared instance exists, it also
- * registers a MediaRouter callback with active scanning for the Cast merged selector and does a
- * first refresh. Each route added, removed or changed event calls refreshRoutes, which filters and
+ * takes the Cast merged selector, and from then on onStart registers a MediaRouter callback with
+ * active scanning and opens a search window, while onStop unregisters it again. During a search
+ * window the toolbar shows that a search is running and an empty result keeps the list on screen;
+ * only when the window times out with no rows does the empty state appear, and tapping it opens a
+ * new window. Each route added, removed or changed event calls refreshRoutes, which filters and
  * sorts the router's routes and hands them to updateRoutes, either at once or through mHandler, at
  * most once per 300 ms. Tapping an enabled row selects that route and closes the screen, and
- * onDestroy unregisters the callback and drops any pending update.
+ * onDestroy unregisters the callback and drops any pending update or timeout.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -53,6 +56,12 @@
      */
     private static final long UPDATE_ROUTES_DELAY_MS = 300L;
 
+    /**
+     * How long a search window lasts before an empty result is reported to the user as "no
+     * devices" rather than treated as discovery still being under way.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -76,9 +85,23 @@
     private MediaRouter mRouter;
     private MediaRouterCallback mCallback;
     /**
+     * True once onCreate has found a CastContext and taken its merged selector; without it the
+     * screen never scans and never opens a search window.
+     */
+    private boolean mDiscoveryEnabled;
+    /**
+     * True while a search window is open. updateRoutes keeps the empty state hidden during it, so
+     * an empty result right after the scan starts is not shown as "no devices".
+     */
+    private boolean mSearching;
+    /**
      * Message code for a deferred update, whose obj is the filtered, sorted route list.
      */
     final static int MSG_UPDATE_ROUTES = 1;
+    /**
+     * Message code sent DISCOVERY_TIMEOUT_MS after a search window opens; it carries no obj.
+     */
+    final static int MSG_DISCOVERY_TIMEOUT = 2;
 
     /**
      * The same list object is held by ChooserAdapter, so updateRoutes edits it in place and then
@@ -121,14 +144,38 @@
 
         if (CastContext.getSharedInstance() != null) {
             mSelector = CastContext.getSharedInstance().getMergedSelector();
-            // Removing first ensures the callback is registered only once before it is added with
-            // the merged selector.
+            mDiscoveryEnabled = true;
+            // Tapping the "no devices" state opens a fresh search window instead of leaving the
+            // user stuck on it until devices happen to appear.
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearching();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDiscoveryEnabled) {
+            // Scanning only runs while the screen is visible. Removing first ensures the callback
+            // is registered only once before it is added with the merged selector.
             mRouter.removeCallback(mCallback);
             mRouter.addCallback(mSelector, mCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-            // Fills the list with routes the router already knows, since the callback only reports
-            // later changes.
-            refreshRoutes();
-        }
+            startSearching();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the active scan while the screen is hidden; onStart refreshes the list from the
+        // router, so any pending update or search timeout can be dropped here.
+        mRouter.removeCallback(mCallback);
+        mHandler.removeMessages(MSG_UPDATE_ROUTES);
+        mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        super.onStop();
     }
 
     @Override
@@ -145,9 +192,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops the router from calling refreshRoutes after destruction, and
-        // clearing the queue stops a deferred updateRoutes from touching views that are gone.
+        // clearing the queue stops a deferred updateRoutes or search timeout from touching views
+        // that are gone.
         mRouter.removeCallback(mCallback);
         mHandler.removeMessages(MSG_UPDATE_ROUTES);
+        mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
         super.onDestroy();
     }
 
@@ -189,11 +238,22 @@
         }
     }
     void updateRoutes(List<MediaRouter.RouteInfo> routes) {
-        // An empty result shows the empty state but leaves data and mLastUpdateTime as they were,
-        // so it does not delay the next refresh.
+        // An empty result clears the rows but leaves mLastUpdateTime as it was, so it does not
+        // delay the next refresh. While a search window is open it keeps the (now empty) list on
+        // screen instead of the empty state, since discovery may simply not have found anything
+        // yet; onDiscoveryTimeout switches to the empty state if nothing turns up.
         if(routes.size() == 0){
-            emptyState.setVisibility(View.VISIBLE);
-            chooserList.setVisibility(View.GONE);
+            if (!data.isEmpty()) {
+                data.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mSearching) {
+                emptyState.setVisibility(View.GONE);
+                chooserList.setVisibility(View.VISIBLE);
+            } else {
+                emptyState.setVisibility(View.VISIBLE);
+                chooserList.setVisibility(View.GONE);
+            }
         }else {
             emptyState.setVisibility(View.GONE);
             chooserList.setVisibility(View.VISIBLE);
@@ -206,8 +266,37 @@
     }
 
     /**
-     * Delivers deferred route lists to updateRoutes on the looper it was bound to when the
-     * activity was constructed.
+     * Opens a search window: the empty state stays hidden for DISCOVERY_TIMEOUT_MS while the
+     * toolbar says a search is under way, and the list is refreshed from the routes the router
+     * already knows, since the callback only reports later changes.
+     */
+    void startSearching() {
+        mSearching = true;
+        mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, DISCOVERY_TIMEOUT_MS);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Searching for devices...");
+        }
+        refreshRoutes();
+    }
+
+    /**
+     * Closes the search window. If no rows arrived during it, the empty state replaces the list.
+     */
+    void onDiscoveryTimeout() {
+        mSearching = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        if (data.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+            chooserList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delivers deferred route lists to updateRoutes, and search timeouts to onDiscoveryTimeout, on
+     * the looper it was bound to when the activity was constructed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -217,6 +306,9 @@
                     // obj is always the list built in refreshRoutes, which is why the unchecked
                     // cast holds.
                     updateRoutes((List<MediaRouter.RouteInfo>) msg.obj);
+                    break;
+                case MSG_DISCOVERY_TIMEOUT:
+                    onDiscoveryTimeout();
                     break;
             }
         }
